The start offset can belong to the wrong paper. If the printer's size table is set after the paper width, its offset and print width are ignored until the width is set again. Switching to a width the table does not list keeps the previous paper's offset. Both values should follow a table that arrives late, and an unlisted width should get offset 0, so prints are not shifted.

The size table only has an effect at the end of setDevPaperWidth, where each row whose width equals the paper width writes its offset and, if non-zero, its hot spot as the print width. Two gaps follow. setTpSizeInfoList just stores the list, so a table that comes in after the width does nothing until somebody sets the width again. And setOffsetStart is called only inside the match, so when no row fits, the offset of the paper used before simply stays.

Take a table with one row of width 80, hot spot 560 and offset 8. With 80 already stored, offset 0 and a print width of, say, 576, setting that table today leaves 0 and 576; it should give 8 and 560 straight away. If the width then changes to 57, which the table lacks, today's loop finds nothing and an offset of 8 survives on the wrong paper. With the new behaviour the offset becomes 0. BluetoothPrinter creates the TpSizeInfo rows, and the order in which the table and the width reach this object probably depends on the printer's replies, so I don't want correctness to rest on it.

I move the table lookup into a private helper that both setters use. Having setTpSizeInfoList call setDevPaperWidth again with the stored width would be shorter, but it would also rerun the hot spot logic that sits before the lookup and could replace a print width that was set directly, even when the table has no row for the paper. The helper touches only what the table describes. It gathers the offset in a local starting at 0 and stores it once after the loop, so no reader catches a passing zero while a match is still being looked for.

Some cases need care. If no paper width is known yet, setting a table must leave the offset alone, hence the check for a non-zero width in the setter. A null or empty table says nothing about any paper, so it keeps both values as they are. Duplicate rows still apply in list order with the last offset winning, and a zero hot spot still keeps the stored print width. I don't reset the print width for an unlisted paper: 0 is a sensible neutral offset, but there is no such neutral print width. One visible consequence is that an offset set directly through setOffsetStart is now overwritten with 0 once a non-empty table without a matching row is applied.

The class comment tells callers to set the size table before the width, which stops being a requirement, so it has to change too. Tests should pin both orders of table and width giving 8 and 560, the move from 80 to 57 giving offset 0, and an empty table, or a table set before any width, leaving an existing offset intact. DeviceManager reads getDevPrintWidth, so it gets the table's value in the late case as well.

@@ -2,8 +2,9 @@
  * Holds the state of one connected printer as the app learns it. Its setters cascade: setDevType
  * and setTpInfo push a paper width into setDevPaperWidth, which derives devPrintWidth and
  * offsetStart from the DPI, the hot spot and the per-width size table. Each step reads whatever is
- * already stored, so protocol, DPI, hot spot and the size table should be set before the type or
- * paper width that triggers them. Getters supply fallbacks for version, serial, density and type,
+ * already stored, so protocol, DPI and hot spot should be set before the type or paper width that
+ * triggers them. The size table may come later: setting it applies it to the current paper width.
+ * Getters supply fallbacks for version, serial, density and type,
  * and they round the battery level near full. The construction time is recorded once as a
  * formatted string.
  */
@@ -128,6 +129,11 @@
 
     public void setTpSizeInfoList(List<TpSizeInfo> tpSizeInfoList) {
         this.tpSizeInfoList = tpSizeInfoList;
+        // The table can arrive after the paper width, so it is applied to the current paper here.
+        // Without a paper width there is nothing to look up yet.
+        if (devPaperWidth != 0) {
+            applyTpSizeInfo();
+        }
     }
 
     public String getDevAlias() {
@@ -366,16 +372,26 @@
             }
         }
 
+        applyTpSizeInfo();
+        AppLog.log("设置：" + this.devPaperWidth + "----" + devPrintWidth);
+    }
+
+    /**
+     * Applies the size table to the current paper width. A width that the table does not list
+     * gets offset 0 and keeps its print width. A null or empty table changes nothing.
+     */
+    private void applyTpSizeInfo() {
         //如果有偏移表则更新对应宽度打印宽度和偏移量
-        if (tpSizeInfoList != null) {
+        if (tpSizeInfoList != null && !tpSizeInfoList.isEmpty()) {
+            int paperOffset = 0;
             // Every row whose width matches is applied in list order, so with duplicate widths the
             // last match wins. Null rows are skipped.
             for (int i = 0; i < tpSizeInfoList.size(); i++) {
                 TpSizeInfo tpSizeInfo = tpSizeInfoList.get(i);
                 if (tpSizeInfo != null) {
                     if (devPaperWidth == tpSizeInfo.getPaperWidth()) {
-                        setOffsetStart(tpSizeInfo.getOffsetStart2());
-                        // A zero hot spot in the row keeps the print width chosen above. For
+                        paperOffset = tpSizeInfo.getOffsetStart2();
+                        // A zero hot spot in the row keeps the print width already stored. For
                         // example, a row {80, hot spot 560, offset 8} on 80 mm paper sets
                         // offsetStart to 8 and the print width to 560.
                         if (tpSizeInfo.getHotSpot() != 0) {
@@ -384,8 +400,8 @@
                     }
                 }
             }
-        }
-        AppLog.log("设置：" + this.devPaperWidth + "----" + devPrintWidth);
+            setOffsetStart(paperOffset);
+        }
     }
 
     public int getDevPrintWidth() {
